The page request test sends each request only after the previous one has been answered, so it cannot tell whether BaseRequestUtil mixes up BaseParams between requests that are under way together. It also never checks which params the second news page comes back with, although the file comment says every result is checked. Please cover news pages and a refused page requested without waiting in between, with each result matched to its own BaseParams object. Please also check the second page's params, and that no result is reported as both a page and a failure.

The params object is how a screen knows which of its requests an answer belongs to. HostActivity already keeps what is needed to check that: showFail stores a pair of params and error, and the pages list holds pairs of params and page. The file comment says that the same BaseParams object comes back with each result. The assertions only partly support that sentence.

The first gap is the second news page. It is requested with a BaseParams(2) built inside the call, so the test keeps no reference to compare against. Afterwards it only waits for pages.size == 2 and asserts isIsLastPage on pages[1]. If BaseRequestUtil handed back null as the params of that page, pages[1] would be null paired with a last page, and every present line would still pass. Keeping the object in a local called second and adding assertSame(second, activity.pages[1].first) makes the same null fail.

The second gap is the sequence. The second page is requested only after the assertions on the first page, and the cart params are created only after the assertions on the second. There is never more than one request whose answer the test is waiting for. Suppose the request code kept the params in one shared field that each new call overwrites. With one request at a time that field always holds the right object when the answer arrives, so the test passes although a screen that loads two lists would receive wrong params.

I therefore want a separate test that sends three requests without waiting between them: news page 1 with size 2, the cart page that is refused, and news page 2 with size 2. With the shared field from above, and all answers arriving after the last call, both pages would carry the params of the last request. Looking up the first params would find nothing, and the test would fail. With correct code each lookup finds exactly one pair.

The two news requests both use BaseParams(1, "news"), as two distinct objects. I do this on purpose, because it means the values cannot tell the requests apart and only the object identity can. The lookup has to compare with === for the same reason. A comparison with == could match both pairs if BaseParams defines equality by value, and then the test would depend on a detail of that class that it has no interest in.

The existing test reads results by position, such as pages[0] and pages[1]. That is right when requests are sent one after another, but overlapping answers may arrive in any order, and an index would make the new test depend on timing. So HostActivity gets two lookups by params, one for pages and one for failures. Both use single, which throws when no pair matches and also when more than one does. A lost result and a result delivered twice to the same params therefore both fail the test.

I could instead have extended the sequential test with overlapping calls. I prefer to leave it sequential, because its checks by index are simple and still worth having, and a failure in the new test then points directly at overlapping requests. The new test comes last in the class, after the one that calls nextInfoCommon directly.

Waiting needs some care. If the new test waited for two pages and then for one failure, a request that ended in the wrong list would appear only as a timeout. I wait instead until pages and fails together hold at least three results. I use at least three rather than exactly three because several results may be delivered in one step, and an exact comparison could miss its moment. After the wait, the test asserts two pages and one failure, so a surplus result that has arrived by then is noticed. A duplicate that arrives later would not be, and I accept that rather than add a fixed delay.

The sequential test can also state that the two endings exclude each other. After the first page it checks the page's size and its last-page flag, but not that fails is empty. After the refusal it checks the params and a non-empty error text, but not that pages still holds two entries. One assertion in each place closes this. I leave the wording of the error text open in the new test too, as the present comment asks for only a non-empty text.

The file comment speaks of "the other test", which is no longer accurate once there are three, so it has to describe the new one as well. The new test uses only calls the class already makes, and no import is needed. One assumption remains to be checked by running it: the test server probably answers overlapping requests just as it answers single ones, and a refused request probably leaves the others alone.

@@ -3,8 +3,9 @@
  * params it was requested with, and each failure. Requests go to the server that AppHost starts.
  * One test asks for two news pages and a page that needs a login. It checks that the same
  * BaseParams object comes back with each result and that only the page past the end is marked
- * last. The other test calls the error and success endings directly and checks the empty view and
- * the toast.
+ * last. Another test calls the error and success endings directly and checks the empty view and
+ * the toast. The last test has three requests under way together and checks that each result
+ * still comes back with its own BaseParams object.
  */
 package hzy.app.networklibrary.base
 
@@ -55,6 +56,22 @@
         override fun showFail(params: BaseParams?, error: String?) {
             fails.add(params to error)
         }
+
+        /** Counts the results that have arrived, whether they are pages or failures. */
+        fun resultCount() = pages.size + fails.size
+
+        /**
+         * Finds the page that came back with this very params object. Throws unless there is
+         * exactly one, so a lost or doubled result fails the test.
+         */
+        fun pageFor(params: BaseParams): BasePageInfoBean<BaseDataBean> {
+            return pages.single { it.first === params }.second
+        }
+
+        /** Finds the error text that came back with this very params object, like pageFor. */
+        fun failFor(params: BaseParams): String? {
+            return fails.single { it.first === params }.second
+        }
     }
 
     /**
@@ -83,9 +100,13 @@
         // Page 1 with size 2 gives two items and is not the last page.
         assertEquals(2, activity.pages[0].second.list.size)
         assertFalse(activity.pages[0].second.isIsLastPage)
+        // A page that arrived is not reported as a failure too.
+        assertTrue(activity.fails.isEmpty())
 
-        BaseRequestUtil.requestApiPageList(api.getNewsList(2, 2), activity, activity, BaseParams(2))
+        val second = BaseParams(2)
+        BaseRequestUtil.requestApiPageList(api.getNewsList(2, 2), activity, activity, second)
         assertTrue(AppHost.runUntil(5000) { activity.pages.size == 2 })
+        assertSame(second, activity.pages[1].first)
         assertTrue("the page past the end is the last", activity.pages[1].second.isIsLastPage)
 
         // a page that needs a login fails to the same screen with its params
@@ -96,6 +117,8 @@
         assertSame(cart, activity.fails[0].first)
         // Only a non-empty error text is required, not its wording.
         assertTrue(!activity.fails[0].second.isNullOrEmpty())
+        // The refusal adds no page: the two news pages are still the only ones.
+        assertEquals(2, activity.pages.size)
     }
 
     private fun toastText() =
@@ -120,4 +143,28 @@
         BaseRequestUtil.nextInfoCommon(activity, activity, null)
         assertTrue(activity.emptyContentVisible())
     }
+
+    @Test
+    fun requestsUnderWayTogetherKeepTheirOwnParams() {
+        val api = BaseRequestUtil.getHttpApi()
+        // Both news requests carry the same values, so only the object itself tells them apart.
+        val first = BaseParams(1, "news")
+        val second = BaseParams(1, "news")
+        val cart = BaseParams(1, "cart")
+        // Nothing is awaited between the calls. The refused request goes out between the pages.
+        BaseRequestUtil.requestApiPageList(api.getNewsList(1, 2), activity, activity, first)
+        BaseRequestUtil.requestApiPageList(api.carList(1), activity, activity, cart)
+        BaseRequestUtil.requestApiPageList(api.getNewsList(2, 2), activity, activity, second)
+        assertTrue(AppHost.runUntil(5000) { activity.resultCount() >= 3 })
+
+        // The answers may arrive in any order, so each one is looked up by its params.
+        val firstPage = activity.pageFor(first)
+        assertEquals(2, firstPage.list.size)
+        assertFalse(firstPage.isIsLastPage)
+        assertTrue(activity.pageFor(second).isIsLastPage)
+        assertTrue(!activity.failFor(cart).isNullOrEmpty())
+        // Three requests give three results: two pages and one failure.
+        assertEquals(2, activity.pages.size)
+        assertEquals(1, activity.fails.size)
+    }
 }
